Opening the perception-structure vertex dialog always reads and parses the field definition file from disk, even though those definitions only matter when default child rows have to be generated. That happens for priority 1 with an empty stored list, or for 11 and 21 with no stored rows. Every other vertex, including the priority 2, 3, 12 and 22 editors, pays for file I/O and XML parsing it never uses. The dialog should read the file only when it actually needs the definitions, at most once per dialog. The generated rows must stay the same.

Today `setCustomData` does three things: it sets the display mode, sets the title, and reads `./config/pips/pipsfield.xml` through `FileUtils.getDataFromFile`. It then turns the text into a `JSONArray` with `Utils.getJSONArrayFromElements` and stores it in `m_fields`. The dialog is probably set up through `start()` in the constructor, which probably calls `setCustomData`. So every construction of this dialog does a disk read and a full parse.

The only consumers of `m_fields` are the two default-row branches in `setDataToGui`. Case 1 looks up the fixed category "领域主题类别", but only when `nodeconfig` is present and empty. Cases 11 and 21 look up the vertex's own name, but only when `nodeconfig` is absent or empty. Every other priority never touches `m_fields`: 0, 2, 3, 12 and 22. Neither do 1, 11 or 21 when stored rows exist. This dialog is opened once per vertex edit from the structure panel. Opening it is the hot path, and most opens do I/O and parsing whose result is thrown away.

My fix is to defer the read until a lookup actually happens. I add a package-visible helper `getFieldsByClazz(String clazz)`. The first time it runs, it sets a private flag `m_fieldsRead` and reads and parses the file with exactly the old code. That includes the null check on the data and the swallowed `JSONException`. It then returns `m_fields==null?null:m_fields.getJSONArrayByKey("clazz", clazz)`, which is the same expression both branches use today. The two lookup lines become calls to this helper. `setCustomData` keeps only `setDisplayMode(2)` and `setTitle`.

The flag matters. Without it, a missing file or a parse failure would leave `m_fields` null, and every later `setDataToGui` call that needs defaults would try the disk again. With the flag, each dialog tries at most once, matching the old behaviour of trying once at setup.

I considered a static, process-wide copy of the parsed definitions shared by all dialogs. That would save even more, but it changes when edits to the file take effect: today a newly opened dialog always sees the current file. Keeping the read per dialog but on demand preserves that freshness and still removes the cost from most opens.

Two examples. First, a priority 3 vertex with `istemplate` set. Today, opening it reads and parses the whole field file, and `m_fields` ends up holding the array without being used. Afterwards no file is touched and `m_fields` stays null, while the label, combo box and 580×200 size come out as before. Second, a priority 1 vertex whose `nodeconfig` is `[]`. Today the rows come from the array parsed during setup. Afterwards the case 1 branch calls `getFieldsByClazz("领域主题类别")`, which reads the file at that moment and returns the same entries. The same rows are built, each with height "2", property 主, covertype 完全, connect and access false. A priority 11 vertex with stored rows now skips the read entirely, because its branch guard fails before any lookup.

One difference is visible to other code in the package. `m_fields` is no longer filled by `setCustomData`. After construction it is null unless a default-row branch looked up the definitions. If something assigns `m_fields` directly before the first lookup, the file is still read once and, when it returns data, overwrites it. That matches what `setCustomData` did before. I update the field's comment, the comment in `setCustomData` and the case 1 comment, since they describe where the definitions come from.

A test should pin down three things. A priority 3 or 12 object leaves `m_fields` null after construction. A priority 1 object with an empty `nodeconfig` produces the same default rows as before. Calling `setDataToGui` twice on a priority 21 object without `nodeconfig` reads the file only once, so the second call yields the same rows from the array already loaded.

@@ -84,10 +84,16 @@
 	 */
 	PipsTemplateConfigDlg m_config = null;
 	/**
-	 * Field definitions parsed by setCustomData. They stay null until that method succeeds, and
-	 * while null no default child rows are generated.
+	 * Field definitions parsed from the field file. The file is read at most once per dialog, and
+	 * only when setDataToGui has to generate default child rows. They stay null until a read
+	 * succeeds, and while null no default child rows are generated.
 	 */
 	JSONArray m_fields = null;
+	/**
+	 * Set once the field file has been tried, so a missing or unparsable file is not read again
+	 * by later calls of setDataToGui.
+	 */
+	private boolean m_fieldsRead = false;
 	
 	public PercStructConfigDlg(String strTitle, JSONObject _obj,
 			PipsTemplateConfigDlg config) {
@@ -252,16 +258,29 @@
 	public void setCustomData() {
 		setDisplayMode(2);
 		setTitle(m_strTitle);
-		// The path is relative to the process working directory.
-		String filename = "./config/pips/pipsfield.xml";
-		try {
-			String data = FileUtils.getDataFromFile(filename);
-			// If no data comes back, m_fields keeps its previous value. If parsing fails with a
-			// JSONException, the exception is swallowed and m_fields stays unset.
-			if (data != null)
-				m_fields = Utils.getJSONArrayFromElements(data);
-		} catch (JSONException ex) {
-		}
+		// The field file is not read here. Most priorities never need it, so getFieldsByClazz
+		// reads it on demand.
+	}
+
+	/**
+	 * Returns the field definitions whose "clazz" equals the given value, or null when none are
+	 * available. The field file is read and parsed on the first call only.
+	 */
+	JSONArray getFieldsByClazz(String clazz) {
+		if (!m_fieldsRead) {
+			m_fieldsRead = true;
+			// The path is relative to the process working directory.
+			String filename = "./config/pips/pipsfield.xml";
+			try {
+				String data = FileUtils.getDataFromFile(filename);
+				// If no data comes back, m_fields keeps its previous value. If parsing fails with a
+				// JSONException, the exception is swallowed and m_fields stays unset.
+				if (data != null)
+					m_fields = Utils.getJSONArrayFromElements(data);
+			} catch (JSONException ex) {
+			}
+		}
+		return m_fields==null?null:m_fields.getJSONArrayByKey("clazz", clazz);
 	}
 
 	/**
@@ -353,14 +372,15 @@
 		// 一级顶点.
 		case 1:
 			// Defaults are generated only when "nodeconfig" is present but empty; an absent array
-			// skips this. Each entry that m_fields.getJSONArrayByKey returns for "clazz" and the
-			// fixed category becomes one row. Its name is taken from the entry's "rname", with
-			// height "2", property 主, covertype 完全, and connect and access set to false.
+			// skips this, and then the field file is not read at all. Each entry that
+			// getFieldsByClazz returns for the fixed category becomes one row. Its name is taken
+			// from the entry's "rname", with height "2", property 主, covertype 完全, and connect
+			// and access set to false.
 			if (nodes != null && nodes.length() == 0) {
 				JSONArray listdatas = null;
 				JSONArray listdatas1 = null;
 				listdatas = new JSONArray();
-				listdatas1 = m_fields==null?null:m_fields.getJSONArrayByKey("clazz", "领域主题类别");
+				listdatas1 = getFieldsByClazz("领域主题类别");
 				for(int i = 0; listdatas1!=null&&i < listdatas1.length(); i++) {
 					try {
 					JSONObject data = new JSONObject();
@@ -416,7 +436,7 @@
 				JSONArray listdatas = null;
 				JSONArray listdatas1 = null;
 				listdatas = new JSONArray();
-				listdatas1 = m_fields==null?null:m_fields.getJSONArrayByKey("clazz", obj.optString("name"));
+				listdatas1 = getFieldsByClazz(obj.optString("name"));
 				for(int i = 0; listdatas1!=null&&i < listdatas1.length(); i++) {
 					try {
 					JSONObject data = new JSONObject();
